Several kinds in LambdaDispatcher do the same work, yet each spells it out in full. Two phone kinds have identical bodies, two String kinds have identical bodies, and five failure-reporting kinds repeat one long line that differs only in its tag. The two debug-logging kinds share a branch but then test the kind a second time to pick their text. A fix to any of these must be repeated by hand and is easily missed in one copy. Each shared behaviour should be written once, with every kind keeping its number, result, tag, message and failure on a wrong argument.

The dispatcher picks its behaviour from an integer, so its when expression is effectively a table, and a table is only useful if a reader can see at a glance how the rows differ. At present that is hard. Kinds 0 and 7 both evaluate (p1 as PhoneEntry).metadata?.dataId, and a comment has to say that they are the same. Kinds 13 and 14 both cast to String and return "?". The reader has to compare the text to learn that nothing distinguishes them.

The failure kinds are the worst case. Kinds 16 to 20 each cast to OutcomeResult, test isFailure, call ErrorReporter.report with result.exception!! and return null, all on one long line. Only the tag differs, and it sits in the middle of that line. If the reporting rule ever changes, say in how a missing exception is treated, five lines need the same treatment, and a missed one would compile without complaint.

Kinds 23 and 24 have the opposite problem. They already share a branch, but inside it a second when on kind chooses the message, with an else that silently stands for 24. The outer when has already established which kind it is, so asking again is wasted effort. It is also fragile: a third number added to the outer list would quietly log the 24 text.

Not all of these repeats deserve the same remedy. Where two kinds have no difference at all, Kotlin lets one branch list both numbers, so 0, 7 and 13, 14 become single branches, and the separate row for 7 goes away. Where kinds differ by one string, the common work belongs in a private function that takes that string. That gives reportFailure for 16 to 20 and logCompletion for 23 and 24, and each kind's tag or message stays right next to its number.

I considered grouping 16 to 20 under one branch and choosing the tag from a list by kind - 16. It would be shorter, but it ties the tags to their order and makes a reader count positions to find the tag for 19. A nested when on the tag would repeat the very pattern I want out of the logging branch. Five short rows, each calling the same function, are easier to read and to search.

I keep the cast to OutcomeResult in the branches and do not move it into reportFailure. The neighbouring rows all state the type they expect, and a row that passed p1 along untyped would lose that. It also keeps failures where they are: a wrong type still throws ClassCastException from the cast, and null still fails the non-nullable cast, in both cases before anything is reported. For 23 and 24 the cast is to Throwable?, so null passes, and the value is otherwise ignored. I leave the cast as its own statement in each branch, because a parameter for it would never be read.

Take kind 17 with a failed result holding an IllegalStateException. Today the branch calls ErrorReporter.report with "DeviceOrientationManager.onDeviceOrientationChanged" and that exception, then yields null. Afterwards the row passes the same tag and result to reportFailure, which finds isFailure true, makes the same report call and returns null. With a result that did not fail, both forms skip the report and give null. The !! also stays, so a result that claims failure without an exception still throws at the same point.

For kind 24 with a RuntimeException, the present code passes the cast, checks whether debug logging is enabled for CXCP, falls to the else of the inner when and logs "setExternalFlashAeModeAsync: state3AControl.updateSignal completed", giving Unit. The new branch hands that same text to logCompletion, which makes the same check and returns Unit, so run yields Unit as well. Kind 7 with a phone entry that has no metadata gives null before and after, now through the branch it shares with 0.

Return values need some care, since invoke returns Any? and callers compare the results. The reporting kinds must give null and not Unit, so reportFailure is declared to return Any? and ends in an explicit null. The logging kinds must give Unit, not the Int that Log.d returns. A block body with no declared type takes care of that, with the log call as a plain statement inside it.

The comments have to move with the code. The note that 0 and 7 do the same thing is pointless once they share a row, but its remark about null without metadata is still worth keeping, so I restate it for the dataId kinds. The explanation of !! and of the constant null result belongs on reportFailure. I also want the header to state the convention, so that the next kind added follows it and does not start another copy.

Existing tests already build dispatchers for the failure kinds through the constructor that takes an ErrorReporter, and check Unit for kind 23 with null, so both constructors and all the numbers must keep working. What matters most to pin down is the pairing of number and text: each of 16 to 20 with its own tag, and 23 and 24 with their own messages. A swap between rows is a mistake this restructuring could introduce without the compiler noticing. An assertion that 0 and 7 agree on the same phone entry would be a cheap addition.

@@ -6,6 +6,9 @@
  * outcomes to ErrorReporter under a call-site tag, and 23 and 24 write debug logs. An argument of
  * the wrong type for the kind throws ClassCastException, and any kind outside 0 to 24 takes the
  * CameraState branch.
+ *
+ * A behaviour shared by several kinds is written once. Kinds that do not differ at all share a
+ * branch; kinds that differ only in a tag or a message pass it to a private function.
  */
 package contacts.ops
 
@@ -38,16 +41,14 @@
     ) : this(kind)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 and 7 do the same thing, returning the phone entry's dataId, or null when it has
-        // no metadata.
-        0 -> (p1 as PhoneEntry).metadata?.dataId
+        // The kinds that read a dataId return null when the entry has no metadata.
+        0, 7 -> (p1 as PhoneEntry).metadata?.dataId
         1 -> (p1 as EmailEntry).primary
         2 -> (p1 as OrganizationEntry).metadata?.dataId
         3 -> (p1 as EmailEntry).metadata?.dataId
         4 -> (p1 as ImEntry).metadata?.dataId
         5 -> (p1 as RelationEntry).metadata?.dataId
         6 -> (p1 as PhoneEntry).primary
-        7 -> (p1 as PhoneEntry).metadata?.dataId
         8 -> (p1 as NoteEntry).metadata?.dataId
         9 -> (p1 as EventEntry).metadata?.dataId
         10 -> (p1 as NicknameEntry).metadata?.dataId
@@ -56,8 +57,7 @@
         // always Constants.DEFAULT.
         12 -> run { p1 as Void?; Constants.DEFAULT }
         // Kinds 13 and 14 require a String argument but ignore its content and always return "?".
-        13 -> run { p1 as String; "?" }
-        14 -> run { p1 as String; "?" }
+        13, 14 -> run { p1 as String; "?" }
         15 -> {
             val e = p1 as ContainerBuilder
             // Passes the three platform video MIME types plus four from MimeTypes as one list,
@@ -74,26 +74,45 @@
             )
             kotlin.Unit
         }
-        // Kinds 16 to 20 differ only in the tag passed to ErrorReporter. A failed result is
-        // reported with its exception, which the !! requires to be set whenever isFailure is true.
-        // Each of these branches returns null, whether or not the result failed.
-        16 -> run { val result = p1 as OutcomeResult<*, *>; if (result.isFailure) ErrorReporter.report("Analyzer.analyze", result.exception!!); null }
-        17 -> run { val result = p1 as OutcomeResult<*, *>; if (result.isFailure) ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", result.exception!!); null }
-        18 -> run { val result = p1 as OutcomeResult<*, *>; if (result.isFailure) ErrorReporter.report("Observer.onChanged", result.exception!!); null }
-        19 -> run { val result = p1 as OutcomeResult<*, *>; if (result.isFailure) ErrorReporter.report("SystemServicesManager.onCameraError", result.exception!!); null }
-        20 -> run { val result = p1 as OutcomeResult<*, *>; if (result.isFailure) ErrorReporter.report("VideoRecordEventListener.onEvent", result.exception!!); null }
+        // Kinds 16 to 20 differ only in the tag under which a failed result is reported.
+        16 -> reportFailure("Analyzer.analyze", p1 as OutcomeResult<*, *>)
+        17 -> reportFailure("DeviceOrientationManager.onDeviceOrientationChanged", p1 as OutcomeResult<*, *>)
+        18 -> reportFailure("Observer.onChanged", p1 as OutcomeResult<*, *>)
+        19 -> reportFailure("SystemServicesManager.onCameraError", p1 as OutcomeResult<*, *>)
+        20 -> reportFailure("VideoRecordEventListener.onEvent", p1 as OutcomeResult<*, *>)
         21 -> run { p1 as CameraState; null }
         // A non-null SessionParam yields true and null fails the non-nullable cast, so this branch
         // returns true or throws.
         22 -> (p1 as SessionParam) !== null
-        23, 24 -> run {
+        // Kinds 23 and 24 differ only in the message. They accept a Throwable or null and do not
+        // log it.
+        23 -> run {
             p1 as Throwable?
-            if (Log.isLoggable("CXCP", Log.DEBUG)) Log.d("CXCP", when (kind) {
-                23 -> "setTorchIfRequired: torch control completed"
-                else -> "setExternalFlashAeModeAsync: state3AControl.updateSignal completed"
-            })
-            kotlin.Unit
+            logCompletion("setTorchIfRequired: torch control completed")
+        }
+        24 -> run {
+            p1 as Throwable?
+            logCompletion("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
         }
         else -> run { p1 as CameraState; kotlin.Unit }
     }
+
+    /**
+     * Reports a failed result under the tag with its exception, which the !! requires to be set
+     * whenever isFailure is true. Returns null whether or not the result failed, as that is what
+     * the kinds calling it return.
+     */
+    private fun reportFailure(tag: String, result: OutcomeResult<*, *>): Any? {
+        if (result.isFailure) {
+            ErrorReporter.report(tag, result.exception!!)
+        }
+        return null
+    }
+
+    /** Writes the message to the debug log when that level is enabled for the log tag. */
+    private fun logCompletion(message: String) {
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", message)
+        }
+    }
 }
